The course filter only offers its grades as a plain list, so finding a grade from a known subjectId means walking the whole list on every lookup. For example, reselecting a stored grade id runs that walk each time. Lookups by id should cost about the same regardless of how many grades the response carries. They should return the same grade a scan from the front would find.

Today ScreenEntity holds the grades in `entity`, a `List<EntityBean>` that fastjson fills through `setEntity` when the response is parsed. The filter screen reaches grades by position (`gradeList.get(position - 1)`), which is cheap. Any code that starts from an id has nothing to use but a front-to-back scan comparing `getSubjectId()`. Probably that includes restoring a previously picked grade or matching an id from another screen. The scan repeats on every selection, so its cost grows with the number of grades times the number of lookups.

I want the top level to answer "which grade has this subjectId" in constant time. I will keep a `Map<Integer, EntityBean>` built lazily on the first lookup. `setEntity` discards it, and fastjson goes through that setter, so a freshly parsed response always starts without a stale index. I considered building the map eagerly inside `setEntity`. But most parses probably never look up by id, and the lazy form makes the parse itself no slower. I mark the field transient and give it no getter, so fastjson neither serialises it nor tries to fill it. That leaves the wire format and `getEntity` exactly as callers use them now.

The edge cases come straight from the class's own comments. A grade sent without an id reads as 0, so several grades can share an id. The index keeps the first one it meets, which matches what a scan from the start would return. Null elements in the list are skipped. When `entity` is null, the method returns null and builds nothing. One limit remains: `getEntity` hands out the live list. A caller that changes that list after the first lookup will not see the change until `setEntity` is called again, and I say so in the method's comment. The file header claims these classes "only hold data", which stops being true, so that sentence has to change. The new imports for `HashMap` and `Map` go next to the existing `List` import.

Two examples show the behaviour. Take grades with ids 3, 5, 0, 0. Today, finding id 5 means the caller scans two elements and finding id 7 means scanning all four. With the index, `findGrade(5)` returns the second grade and `findGrade(0)` returns the third, not the fourth. `findGrade(7)` returns null, and each call after the first is a single hash lookup. After `setEntity` replaces the list, the next `findGrade` rebuilds the index from the new list.

A test should parse a small response with duplicate and missing ids. It should check that `findGrade` agrees with a linear scan for every id present. It should check that the result is null for an absent id and for a null `entity`. It should also confirm that calling `setEntity` with a new list changes what `findGrade` returns.

@@ -2,12 +2,15 @@
  * Holds the course filter as a three-level tree: a list of grades, each with its subjects, each
  * with its chapters. Every level carries the same subjectId and subjectName pair, so code that
  * walks the tree can treat each node alike and pick the next level from childSubjectList. These
- * classes only hold data. A node whose list is null or empty has no next level, and callers must
+ * classes hold data, plus an index on the top level so a grade can be found by its subjectId
+ * without a scan. A node whose list is null or empty has no next level, and callers must
  * handle both cases before iterating.
  */
 package com.talrivel.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程筛选条件: 年级 > 科目 > 章节, 三级都用 subjectId 和 subjectName
@@ -26,6 +29,31 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+        this.gradeIndex = null;
+    }
+
+    /** Grades keyed by subjectId, built on the first lookup and dropped by setEntity. */
+    private transient Map<Integer, EntityBean> gradeIndex;
+
+    /**
+     * Returns the grade with the given subjectId, or null if there is none. If several grades
+     * share an id, the first one in the list wins, as a scan from the start would give. Changes
+     * made to the list after the first lookup are not seen until setEntity is called again.
+     */
+    public EntityBean findGrade(int subjectId) {
+        if (entity == null) {
+            return null;
+        }
+        if (gradeIndex == null) {
+            Map<Integer, EntityBean> index = new HashMap<>(entity.size() * 2);
+            for (EntityBean bean : entity) {
+                if (bean != null && !index.containsKey(bean.getSubjectId())) {
+                    index.put(bean.getSubjectId(), bean);
+                }
+            }
+            gradeIndex = index;
+        }
+        return gradeIndex.get(subjectId);
     }
 
     /** 年级 */
